Every press of the add button in the recommended-product dialog puts a new full-size transparent layer on top of the dialog window so a copy of the product image can fly towards the cart. That layer is never taken away. When the flight ends the copy is only hidden, so each added item leaves another empty layer and a hidden image view behind for as long as the dialog is open. Each flight's layer should disappear once its own animation is over. Several quick presses must still fly correctly, and the cart refresh at the end of each flight must stay.

I start with the add path. After it saves the new quantity, add_Product builds a fresh LoadNetImageView as the ball and hands it to setAnim. setAnim calls createAnimLayout, which attaches a new MATCH_PARENT LinearLayout to the window's decor view. It stores that overlay in the anim_mask_layout field, adds the ball to it and starts a 300 ms AnimationSet. When the set ends, the listener calls StoreRecomandFragment.sql() and sets the ball to GONE. Nothing ever calls removeView on the decor view, so the overlay and the ball inside it stay attached.

The cause is that the overlay's lifetime is never tied to the flight that needed it. With stock 5 and an empty cart, three presses today leave three extra full-window LinearLayouts on the decor view, each holding a hidden image view that has loaded the product thumbnail. All of them still go through every measure, layout and draw pass until the dialog closes. With the fix, each flight has finished about 300 ms after its press, and the decor view is back to the children it had before the first press.

A second weakness makes a clean-up harder. setAnim writes each new overlay into the anim_mask_layout field. If the listener read that field to find what to remove, a second press made during the first flight would overwrite it. The first flight would then remove the second overlay while its own stayed behind. So setAnim should hold each overlay in a final local called animLayout, and the listener should capture that local. The field keeps receiving the latest overlay, so nothing that reads it changes. It is also set back to null once that same overlay is gone, and I document this on the field.

I considered reusing one overlay instead. createAnimLayout already gives the overlay the id Integer.MAX_VALUE, so finding an existing one and adding further balls to it looks tempting. But the overlay is a LinearLayout, and addViewToAnimLayout places each ball only through leftMargin and topMargin. A second visible ball would be laid out after the first one, so its start point would shift by the first ball's left margin and width and the flight would begin off the image centre. One overlay per flight keeps margins absolute, and removing it afterwards is the simplest correct life cycle.

The removal runs at the end of the flight, inside onAnimationEnd, but not directly. That callback fires while the view tree is drawing the animated ball, and detaching views in the middle of that pass is unsafe. So I post the work through the activity's existing mHandler, which is created on the main thread. The posted Runnable first removes the ball from animLayout. It then removes animLayout from its parent if it still has one, and clears anim_mask_layout only if the field still points at this overlay. Reading the parent through getParent instead of fetching the decor view again means a late run after the window is gone does nothing harmful.

Ordering stays as it is. sql() is still called first in onAnimationEnd, and the ball is still set to GONE at once, so the cart badge refreshes exactly as before and the ball never flashes while removal waits. Reduce does not animate and needs no change. Quick presses still run several flights at once, each on its own overlay and each cleaning up only after itself. The comments in add_Product and createAnimLayout do not say the overlay is removed, so I extend them, and I explain the posted removal at the listener.

One edge case is a dialog that closes in the middle of a flight. onPause calls finish, and the window goes away with every overlay on it. If onAnimationEnd still fires, the posted Runnable finds a parent or null and removes safely either way. If it never fires, nothing is left to clean. The result code 438 and the "PurchaseQuantity" extra come from finish and are untouched.

A Robolectric test can pin this down. Build the activity with a product whose stock is 2, record the decor view's child count, and click iv_add. The count should now be one higher. Then advance the animation and the main looper past 300 ms. The count should be back to the recorded value, and the cart row should hold number 1. A second case clicks twice before advancing and expects two extra children in between and none afterwards.

@@ -65,6 +65,7 @@
 	//这个是我的小球
 	private LoadNetImageView ball;
 	//动画的主layout
+	// Overlay of the most recent flight; set back to null once that overlay has been removed.
 	private ViewGroup anim_mask_layout;
 	//小车在屏幕中的终点坐标;
 	private int endLocationX,endLocationY;
@@ -246,7 +247,8 @@
 			// by half of imageSide to reach the centre.
 			sdvGoods.getLocationInWindow(start_location);// 获取在当前窗口内的绝对坐标
 			// Each press creates a fresh ball and setAnim adds a new overlay for it, so rapid
-			// presses run several animations at once.
+			// presses run several animations at once; each overlay is taken off the decor view
+			// again when its own flight ends.
 			ball = new LoadNetImageView(context);
 			ball.setImageUrl(context,data.getGoods_thumb());//这儿是小球的图片
 			setAnim(ball, start_location);// 开始执行动画
@@ -260,7 +262,7 @@
 	 */
 	private ViewGroup createAnimLayout() {
 		// The overlay is a full-size transparent LinearLayout added to the window's decor view, so
-		// the ball can move over the whole dialog.
+		// the ball can move over the whole dialog. setAnim removes it again once the flight ends.
 		ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
 		LinearLayout animLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -292,16 +294,18 @@
 	 * @param start_location 小球初始位置
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
-		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);
+		// Each flight keeps its own overlay in a local, so a later press that replaces
+		// anim_mask_layout cannot make an earlier flight lose the overlay it has to remove.
+		final ViewGroup animLayout = createAnimLayout();
+		anim_mask_layout = animLayout;
+		animLayout.addView(v);
 		int[] start_loc = new int[2];
 		// Example: an image at (100, 200) with imageSide 702 starts the ball at (451, 551).
 		start_loc[0] = start_location[0] + imageSide/2;
 		start_loc[1] = start_location[1] + imageSide/2;
 
 		final View view=v;
-		View animview = addViewToAnimLayout(anim_mask_layout, view, start_loc);
+		View animview = addViewToAnimLayout(animLayout, view, start_loc);
 
 		int[] end_location = new int[2];//用来存储动画的结束位置
 		StoreRecomandFragment.car_count.getLocationInWindow(end_location);
@@ -352,10 +356,24 @@
 			// 动画的结束
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the flight ends, StoreRecomandFragment.sql() is called and the ball is
-				// hidden.
+				// When the flight ends, StoreRecomandFragment.sql() is called, the ball is
+				// hidden and its overlay is taken off the decor view. The removal is posted
+				// because views must not be detached while the animation is being drawn.
 				StoreRecomandFragment.sql();
 				v.setVisibility(View.GONE);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						animLayout.removeView(v);
+						ViewGroup parent = (ViewGroup) animLayout.getParent();
+						if (parent != null) {
+							parent.removeView(animLayout);
+						}
+						if (anim_mask_layout == animLayout) {
+							anim_mask_layout = null;
+						}
+					}
+				});
 
 			}
 
